The tests for the user-input panel check one side of validation but not the other. They show that a panel with next-button validation turned off lets an empty form through. They never show that a validating panel refuses to continue while a mandatory group is empty.

Three other behaviours also go untested. A mandatory sub-group should only count while its parent box is checked. A box should be cleared when setup reads "0" back. Values saved by one pass should come back intact on a later setup and enable Next.

The suite should pin all of these down, so that validation or reload can't break without a failing test.

The test class builds one GetUserInput action with six groups. There is a mandatory text field for NAME and two optional check boxes, the first of which owns a mandatory sub-group holding SAMPLES_DIR. Then come a mandatory radio pair, an optional combo, a mandatory list and a folder field. It drives the panel through setupUIProxy, okToContinueProxy and the static enableDisableNextButton. Components come out of the static variableComponents map, and values are read back through VariableFacade.substitute.

The coverage today is lopsided. okToContinueProxy is called in two tests. okToContinueSavesEveryValue fills enough to pass. withoutNextButtonValidationAnIncompletePanelPasses builds panel(true) and expects an empty form to pass. The comment in panel() says that true "lets okToContinueProxy pass an incomplete panel". That only means something if false stops one, and no test calls okToContinueProxy on a validating panel that is incomplete. If validation were dropped, or inverted so it always passes, every test would still succeed.

The only place the mandatory groups are exercised is nextNeedsEveryMandatoryGroupFilled, through enableDisableNextButton. That test proves the sub-group blocks Next when SAMPLES is checked and SAMPLES_DIR is blank. It never shows the other half, where the same blank folder is ignored while SAMPLES is unchecked. A check that always demanded the sub-group would break every install that leaves samples off, and nothing would catch it.

Reload has the same gap. aSecondSetupLoadsTheVariables shows a check box being turned on by "1", a list selection being replaced, and a blank variable bringing a default back. It never shows a box checked by hand being turned off by a "0". It also never shows that the radio pair and the combo survive a save and reload. Those are the two kinds the test cannot read directly: the file only ever calls setSelected on a RadioButtonComponent and setSelectedItem on a ComboBoxComponent, never a getter. The way to reach them without new calls is a round trip through okToContinueProxy, which writes them out as "1" or "0".

The fills are repeated, so I want a few helpers first. The first fills only the three mandatory groups: NAME with "Ann", TYPICAL selected and DOCS picked in the list. That is the least that should pass. The second repeats the fill that okToContinueSavesEveryValue already does: NAME, SAMPLES, CUSTOM, French in the combo and Tools in the list. The third compares every variable in NAMES order against an expected array. It first asserts that the array has as many entries as NAMES, so a short array fails outright instead of throwing an index error.

The expected values for the full fill move into a constant next to NAMES, since two tests now need them. okToContinueSavesEveryValue then reads as fill, continue, compare. It makes the same eleven checks as before, with the same messages, after a new check that the array has eleven entries. Its comment explaining "1" and "0" stays where it is, because it still describes the array being compared.

The refusal test takes the untouched validating panel. Because reset blanks every variable and NAME has no default, the name field starts empty, and nothing is selected in the radio pair or the list. okToContinueProxy should return false. After the mandatory fill it should return true. A second test leaves out one mandatory group at a time and fills the other two: first the name, then the radio pair, then the list. This proves each group blocks on its own and that one filled group cannot stand in for another.

That second test needs three fresh panels. The component map is static and outlives a panel, so between the cases I call reset() directly. That clears the map and blanks the variables, exactly as JUnit does before each test. Without it, a list selection or variable from the previous case could leak into the next panel's setup.

For the sub-group, the new test fills the mandatory groups and blanks SAMPLES_DIR while SAMPLES stays unchecked. enableDisableNextButton and okToContinueProxy should both pass. After SAMPLES is checked, both should fail. Checking both methods matters because they could apply the sub-group rule differently, and a panel that greys Next but still lets okToContinue through, or the other way round, is just as broken.

I also want to sharpen the end of nextNeedsEveryMandatoryGroupFilled. Once the list is emptied and Next is blocked, the test selects French in the optional combo. Next must stay blocked, because an optional group being filled must not make up for a mandatory one being empty.

In the reload test, the SHORTCUTS box is checked by hand before the second setup, and its variable is set to "0" explicitly. I set "0" rather than relying on the blank that reset left, because a blank might mean "keep the component as it is". A "0" should clear the box, and after setup the test asserts that SHORTCUTS is not selected. The comment above the second setup gains a sentence about that, so it still lists what the reload replaces.

The round-trip test fills every group, continues, runs setupUIProxy again, continues again, and compares against the same constant. Take CUSTOM as an example. The first pass saves "1" for CUSTOM and "0" for TYPICAL. If setup reads those back correctly, the second pass saves the same values and the comparison passes. If setup ignored radio variables and left nothing selected, the second okToContinueProxy would already fail, because the radio group is mandatory. French works the same way: the first pass saves ENGLISH "0" and FRENCH "1", and a setup that dropped the combo selection would make the second pass save "0" for FRENCH. The test also checks that the name field shows "Ann" again and that SAMPLES is still checked, since those can be read directly.

The last test checks that loaded values count towards Next. A fresh validating panel starts with Next disabled. Then NAME, TYPICAL and DOCS are set to "Ann", "1" and "1" as variables only, and the panel is set up again. Next should now be enabled without anything being typed, which is the situation when a user goes back to a panel they already completed. I deliberately do not test blanking NAME and reloading. The existing reload test only shows what a blank does for a field with a default, and NAME has none.

None of this touches production code, and the existing assertions stay as they are; only the full-fill body is rewritten to use the shared constant, with the same eleven comparisons. The class header comment gains a sentence naming the new areas, so it still describes what the suite covers.

@@ -5,6 +5,8 @@
  * by the variable name in $ signs, and values are read back from the shared VariableFacade. Both
  * outlive a test, so reset clears the map and blanks every variable first. The expected names show
  * group types 0 and 8 giving text fields, 3 check boxes, 4 radio buttons, 5 a combo and 6 a list.
+ * The tests also check that a validating panel refuses to continue while any mandatory group is
+ * empty, that a sub-group counts only under a checked box, and that saved values load back.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -39,6 +41,10 @@
 	 */
 	private static final String[]	NAMES		= { "NAME", "SAMPLES", "SAMPLES_DIR", "SHORTCUTS", "TYPICAL", "CUSTOM",
 			"ENGLISH", "FRENCH", "DOCS", "TOOLS", "DIR" };
+	/**
+	 * The values saved after fillEveryGroup, in NAMES order.
+	 */
+	private static final String[]	FILLED		= { "Ann", "1", "samples", "0", "0", "1", "0", "1", "0", "1", "/opt/app" };
 	private final VariableFacade	variables	= VariableFacade.getInstance();
 
 	@Before
@@ -108,6 +114,37 @@
 		list.selectItem(index, index);
 	}
 
+	/**
+	 * Fills only the three mandatory groups: the name, one radio button and one list item.
+	 */
+	private static void fillMandatory()
+	{
+		((TextComponent) component("NAME")).setText("Ann");
+		((RadioButtonComponent) component("TYPICAL")).setSelected(true);
+		selectListItem("DOCS");
+	}
+
+	/**
+	 * Types the name, checks SAMPLES, chooses CUSTOM, French in the combo and Tools in the list.
+	 */
+	private static void fillEveryGroup()
+	{
+		((TextComponent) component("NAME")).setText("Ann");
+		((CheckBoxComponent) component("SAMPLES")).setSelected(true);
+		((RadioButtonComponent) component("CUSTOM")).setSelected(true);
+		((ComboBoxComponent) component("FRENCH")).setSelectedItem("French");
+		selectListItem("TOOLS");
+	}
+
+	private void assertValues(String... expected)
+	{
+		assertEquals(NAMES.length, expected.length);
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			assertEquals(NAMES[i], expected[i], value(NAMES[i]));
+		}
+	}
+
 	private String value(String name)
 	{
 		return variables.substitute("$" + name + "$");
@@ -132,21 +169,13 @@
 	public void okToContinueSavesEveryValue()
 	{
 		GetUserInputPanel panel = panel(false);
-		((TextComponent) component("NAME")).setText("Ann");
-		((CheckBoxComponent) component("SAMPLES")).setSelected(true);
-		((RadioButtonComponent) component("CUSTOM")).setSelected(true);
-		((ComboBoxComponent) component("FRENCH")).setSelectedItem("French");
-		selectListItem("TOOLS");
+		fillEveryGroup();
 
 		assertTrue(panel.okToContinueProxy());
 		// Booleans are saved as "1" or "0": SAMPLES is checked, CUSTOM chosen, French selected in
 		// the combo and Tools in the list. SAMPLES_DIR and DIR keep their defaults, and every
 		// unselected item saves "0".
-		String[] expected = { "Ann", "1", "samples", "0", "0", "1", "0", "1", "0", "1", "/opt/app" };
-		for (int i = 0; i < NAMES.length; i++)
-		{
-			assertEquals(NAMES[i], expected[i], value(NAMES[i]));
-		}
+		assertValues(FILLED);
 	}
 
 	@Test
@@ -176,6 +205,26 @@
 		((ListBoxComponent) component("DOCS")).deselectItem(0, 0);
 		// After deselecting index 0 the mandatory list has nothing selected.
 		assertFalse(GetUserInputPanel.enableDisableNextButton());
+
+		((ComboBoxComponent) component("FRENCH")).setSelectedItem("French");
+		// Filling the optional combo does not make up for the empty mandatory list.
+		assertFalse(GetUserInputPanel.enableDisableNextButton());
+	}
+
+	@Test
+	public void anUncheckedBoxLeavesItsSubGroupOut()
+	{
+		GetUserInputPanel panel = panel(false);
+		fillMandatory();
+		((TextComponent) component("SAMPLES_DIR")).setText("");
+		// SAMPLES stays unchecked, so the blank folder of its mandatory sub-group does not count.
+		assertTrue(GetUserInputPanel.enableDisableNextButton());
+		assertTrue(panel.okToContinueProxy());
+
+		((CheckBoxComponent) component("SAMPLES")).setSelected(true);
+		// Once the box is checked the same blank folder blocks both Next and continuing.
+		assertFalse(GetUserInputPanel.enableDisableNextButton());
+		assertFalse(panel.okToContinueProxy());
 	}
 
 	@Test
@@ -187,11 +236,47 @@
 	}
 
 	@Test
+	public void okToContinueRefusesAnIncompletePanel()
+	{
+		// With validation on, the untouched panel lacks the name, a radio button and a list item.
+		GetUserInputPanel panel = panel(false);
+		assertFalse(panel.okToContinueProxy());
+
+		fillMandatory();
+		assertTrue(panel.okToContinueProxy());
+	}
+
+	@Test
+	public void eachMandatoryGroupAloneBlocksOkToContinue()
+	{
+		// One mandatory group is left empty at a time while the other two are filled; reset
+		// clears the shared map and variables between the panels.
+		GetUserInputPanel panel = panel(false);
+		((RadioButtonComponent) component("TYPICAL")).setSelected(true);
+		selectListItem("DOCS");
+		assertFalse(panel.okToContinueProxy());
+
+		reset();
+		panel = panel(false);
+		((TextComponent) component("NAME")).setText("Ann");
+		selectListItem("DOCS");
+		assertFalse(panel.okToContinueProxy());
+
+		reset();
+		panel = panel(false);
+		((TextComponent) component("NAME")).setText("Ann");
+		((RadioButtonComponent) component("TYPICAL")).setSelected(true);
+		assertFalse(panel.okToContinueProxy());
+	}
+
+	@Test
 	public void aSecondSetupLoadsTheVariables()
 	{
 		GetUserInputPanel panel = panel(false);
 		((TextComponent) component("SAMPLES_DIR")).setText("elsewhere");
 		selectListItem("DOCS");
+		((CheckBoxComponent) component("SHORTCUTS")).setSelected(true);
+		variables.setVariable("SHORTCUTS", "0");
 		variables.setVariable("NAME", "Ann");
 		variables.setVariable("SAMPLES", "1");
 		variables.setVariable("DOCS", "0");
@@ -201,11 +286,43 @@
 		panel.setupUIProxy(null);
 		// The second setup reads every variable back. The typed "elsewhere" gives way to the
 		// default because SAMPLES_DIR is blank, and DOCS "0" with TOOLS "1" replaces the earlier
-		// selection, leaving only Tools.
+		// selection, leaving only Tools. SHORTCUTS "0" clears the box that was checked by hand.
 		assertEquals("Ann", ((TextComponent) component("NAME")).getText());
 		assertTrue(((CheckBoxComponent) component("SAMPLES")).isSelected());
+		assertFalse(((CheckBoxComponent) component("SHORTCUTS")).isSelected());
 		ListBoxComponent list = (ListBoxComponent) component("DOCS");
 		assertEquals(Arrays.asList("Tools"), Arrays.asList(list.getSelectedObjects()));
 		assertEquals("samples", ((TextComponent) component("SAMPLES_DIR")).getText());
 	}
+
+	@Test
+	public void savedValuesSurviveASecondSetup()
+	{
+		GetUserInputPanel panel = panel(false);
+		fillEveryGroup();
+		assertTrue(panel.okToContinueProxy());
+
+		panel.setupUIProxy(null);
+		assertEquals("Ann", ((TextComponent) component("NAME")).getText());
+		assertTrue(((CheckBoxComponent) component("SAMPLES")).isSelected());
+		// The second setup reads back what the first pass saved, so a second pass saves it again
+		// unchanged, the radio button and the combo included.
+		assertTrue(panel.okToContinueProxy());
+		assertValues(FILLED);
+	}
+
+	@Test
+	public void aSecondSetupCanEnableNext()
+	{
+		GetUserInputPanel panel = panel(false);
+		assertFalse(GetUserInputPanel.enableDisableNextButton());
+		variables.setVariable("NAME", "Ann");
+		variables.setVariable("TYPICAL", "1");
+		variables.setVariable("DOCS", "1");
+
+		panel.setupUIProxy(null);
+		// Values loaded from the variables fill the mandatory groups just as typed ones do.
+		assertTrue(GetUserInputPanel.enableDisableNextButton());
+		assertTrue(panel.okToContinueProxy());
+	}
 }
